The support test looks only at the last intent that leaves the app. It would therefore pass if opening the FAQ already wrote a mail, or if one choice of the menu item wrote several. It also never checks what happens after the first mail. Please cover that the page alone writes nothing, that each choice writes exactly one mail to support, and that the FAQ stays open and can write another.

Today supportOpensFaqAndMail walks from the avatar to the FAQ, checks lastLoadedUrl of the single WebView, passes the toolbar's support item to onOptionsItemSelected, and then takes phone.leftApp.last(). The action and the recipient are checked on that one intent only. Nothing reads leftApp before the menu item is chosen, and nothing counts its entries afterwards, so the test cannot tell which step produced the mail or how many there were.

Take a leftApp that already holds one correct ACTION_SEND intent when the page opens, and a menu item that does nothing. Under the present lines last() returns that early intent, the action and recipient match, and the test passes although the menu is dead. With the new lines the count of mails is 1 where 0 is expected, before the item is even chosen, so the test fails at the right step. Likewise, if one choice sends two identical mails, last() accepts the second today, whereas the new count of 2 fails against the expected 1.

The second gap is what follows the mail. Someone who comes back from the mail app should find the FAQ where it was and be able to write again. I want a separate case for this, because it is a different promise from the first mail, and a failure should name it directly. That case chooses the item twice, expects two mails that each go to the support address alone, and compares the loaded URL before and after.

Two cases need the same walk, so I turn the opening steps into openFaq and the menu step into tapSupportItem instead of copying them. Both take the AppRun, since everything they need hangs off it. tapSupportItem looks up the toolbar from phone.current on every call. An item kept from before the first mail could belong to a screen that is no longer in front, and choosing it would prove nothing about the screen the user sees. If the FAQ closes after the first mail, the second lookup or the single() in faqUrl most likely fails, which is the result I want.

I count only ACTION_SEND intents instead of the whole leftApp list. The promise is about mails, and some other intent leaving the app on the way to the FAQ would be a different matter. The existing check on leftApp.last() stays as it is, so the mail must still be the latest thing to leave, and it must now also be the only mail. The checks on the URL, the action, the recipient and phone.failures all remain, and the new case checks phone.failures too.

One point still has to be checked when this runs: leftApp probably accumulates intents over the whole run, as the use of last() suggests. If it were emptied between the two choices, the expected two mails in the new case would not be there. The second choice also relies on the activity still accepting menu items after it has started the mail intent, which is probably so because the mail app is outside this process.

@@ -25,7 +25,8 @@
 class AboutSupportTest {
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test fun supportOpensFaqAndMail() = AppRun(signedIn = "camille@example.com").use { run ->
+    /** Starts the app and goes through the avatar and the account screen to the FAQ web view. */
+    private fun openFaq(run: AppRun) {
         // the avatar sits in the gaming toolbar
         synchronized(run.server.store) { Profile.set(Members.byEmail(run.server.store, "camille@example.com")!!, "featureFlags", mapOf("gaming" to true)) }
         run.start()
@@ -35,13 +36,37 @@
         phone.waitFor("camille@example.com")
         phone.tap("Contacter le support")
         phone.waitFor("http://127.0.0.1/faq")  // the FAQ page's title: its URL
-        val views = all(phone.current.window.decorView)
-        assertEquals("http://127.0.0.1/faq", shadowOf(views.filterIsInstance<WebView>().single()).lastLoadedUrl)
+    }
 
-        // Robolectric draws no overflow popup: the toolbar's support item is handed to the activity as the platform does on a tap
-        val item = views.filterIsInstance<Toolbar>().firstNotNullOf { t -> (0 until t.menu.size()).map { t.menu.getItem(it) }.firstOrNull { it.title == "Contacter le support" } }
+    private fun faqUrl(run: AppRun): String? = shadowOf(all(run.phone.current.window.decorView).filterIsInstance<WebView>().single()).lastLoadedUrl
+
+    private fun mails(run: AppRun): List<Intent> = run.phone.leftApp.filter { it.action == Intent.ACTION_SEND }
+
+    /** Robolectric draws no overflow popup: the toolbar's support item is handed to the activity as the platform does on a tap. */
+    private fun tapSupportItem(run: AppRun) {
+        val phone = run.phone
+        val toolbars = all(phone.current.window.decorView).filterIsInstance<Toolbar>()
+        val item = toolbars.firstNotNullOf { t -> (0 until t.menu.size()).map { t.menu.getItem(it) }.firstOrNull { it.title == "Contacter le support" } }
         phone.current.onOptionsItemSelected(item)
         phone.idle()
+    }
+
+    @Test fun faqStaysOpenForAnotherMail() = AppRun(signedIn = "camille@example.com").use { run ->
+        openFaq(run)
+        val page = faqUrl(run)
+        repeat(2) { tapSupportItem(run) }
+        assertEquals(List(2) { listOf("support@localhost") }, mails(run).map { it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList() })
+        assertEquals(page, faqUrl(run))
+        assertEquals(0, run.phone.failures)
+    }
+
+    @Test fun supportOpensFaqAndMail() = AppRun(signedIn = "camille@example.com").use { run ->
+        openFaq(run)
+        assertEquals("http://127.0.0.1/faq", faqUrl(run))
+        assertEquals(0, mails(run).size)  // the page alone writes no mail
+        tapSupportItem(run)
+        assertEquals(1, mails(run).size)
+        val phone = run.phone
         val mail = phone.leftApp.last()
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(listOf("support@localhost"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())  // the app config's emailSupport
